When a playlist fails to open or comes back empty, the store gives no clue why. Several different things collapse into the same silent result. A fetch may be refused by the server, or it may return 200 with no body or no playlist. A key may simply have nothing stored under it. A stored row may fail to read. A scratch list such as the edit list may be created on the fly. Each of these should leave a line in the device log saying what happened and for which key or server id. What the store returns and sends to handlers stays the same.

The store has three jobs. It reads a playlist stored under a key, it writes one under a key, and it fetches one from the server and then writes it. None of the three reports anything. `find` returns null when `TrackLists.findRow` gives no cursor and otherwise fills a `Playlist` from the row. `getPlaylist` quietly stores an empty playlist when `find` comes back null. `fetchPlaylist` folds three different failures into one condition: a status other than 200, a null body, and a body whose `playlist` field is null. All three end in the same `handler.sendEmptyMessage(response.getStatusCode())` and `return null`.

That folding is the main gap. Take a server answer with status 200 whose JSON has no `playlist` object. Today the handler gets the message 200 and the caller gets null. Nothing tells anyone that the request actually succeeded and the payload was the problem. Take a 404 instead, and the handler gets 404 and the caller gets null. Both look identical to anyone reading the log, which is empty either way. Several callers pass a null handler, among them the background playlist list loader and the tests. For those callers the failure leaves no trace at all.

I will keep the single decision point in `fetchPlaylist` but have it ask a small private helper why the response is unusable. The helper returns a short reason string, or null when the response is fine. It checks the three conditions in the same order the current `||` chain does. It uses exactly the same comparisons: status `!= 200`, `getData() == null`, `getData().playlist == null`. So the set of responses treated as failures does not change, and neither does the message sent to the handler, which is still `response.getStatusCode()`. For the 200-without-playlist case, the log line reads "HTTP 200 without a playlist" instead of nothing. For the 404 case, it reads "HTTP status 404". I considered logging inline in each branch by splitting the `if` into three. That would repeat the handler call and the `return null` three times, which is more code and more chances to drift. The helper keeps the control flow in one place.

A log line before the request records the server id and whether a token was passed. The token itself stays out of the log. I also do not build any new value from `AuthManager.instance.getUserServerId()`. Its type is not settled by these lines, so the request URL is assembled exactly as before. After a successful fetch, one line records the server id, the local id assigned by `save`, and the song count from `getSize()`. That tells me whether a playlist arrived empty or full.

In `find`, the null-cursor branch gets a debug line naming the key. Several callers use a null result from `find` as a signal. The download service checks whether a playlist exists before queueing it, and the DAO looks up by `buildKey`. Knowing that a lookup missed, and under which key, is useful. The `getColumnIndexOrThrow` calls can throw `IllegalArgumentException` if a column is missing from the row. Today that exception escapes through the `finally` with no mention of which key was being read. I will add a `catch (RuntimeException e)` that logs the key at error level and rethrows the same exception. The `finally` still closes the cursor, and callers see the same exception they see today. After the songs are attached, a debug line records the local id and the song count.

`getPlaylist` creates an empty playlist named after the key when none exists. The edit-track-list screen relies on that for its "editTrackList" scratch list. An info line there makes it clear when such a list is created rather than reused. That matters when an edit screen unexpectedly shows nothing.

`save(String, Playlist)` currently returns `TrackLists.save(...)` directly. I will store that long in a local, log the key, server id, song count and resulting id, and then return the same value. The value reaching `save(Playlist)` and `getPlaylist` is unchanged. Because `fetchPlaylist` and the download manager both go through this method, every write now leaves one line tying a key to a local id.

All of this uses `android.util.Log`, which needs an import. A private `TAG` constant sits next to `instance`. It is private, so nothing outside depends on it, and `instance` and `buildKey` stay as they are. Log levels follow the weight of each event. Routine lookups and writes go to debug, the creation of an empty list to info, a failed fetch to warn, and an unreadable row to error.

A few edge cases need care. `playlist.getSize()` is already called by `save` before the success log in `fetchPlaylist` runs. So calling it in the success log adds no new way to fail on the path that reaches it. The reason helper never dereferences `items`, which a deserializer might leave null, so it cannot throw where the old condition would not. The helper only reads `getData()` after confirming the status, and only reads `playlist` after confirming the data is non-null, just as the short-circuit `||` did.

A test should pin down that the observable behaviour is identical. Fetching a playlist the server rejects must still return null and send the status to the handler. A 200 answer without a playlist must still return null with message 200. A good fetch must still return a playlist whose id comes from the store, which the existing download test already relies on through `fetchPlaylist(501, null, null).getId()`. A `find` on an unknown key must still return null. Robolectric or a plain JVM test with `Log` stubbed can run these unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorrilio.AuthManager;
 import com.lorrilio.api.ApiResponse;
@@ -22,6 +23,8 @@
 
     public static final PlaylistStore instance = new PlaylistStore();
 
+    private static final String TAG = "PlaylistStore";
+
     /** The answer of playlist/{id}: the playlist and its songs. */
     static class PlaylistPage {
         Playlist playlist;
@@ -38,6 +41,7 @@
     public Playlist find(String key) {
         Cursor cursor = TrackLists.findRow(key);
         if (cursor == null) {
+            Log.d(TAG, "find(" + key + "): nothing stored under this key");
             return null;
         }
         Playlist playlist = new Playlist();
@@ -48,10 +52,14 @@
             playlist.setPrivacy(cursor.getString(cursor.getColumnIndexOrThrow("privacy")));
             playlist.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("created")));
             playlist.setModifiedDate(cursor.getString(cursor.getColumnIndexOrThrow("modified")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "find(" + key + "): stored row could not be read", e);
+            throw e;
         } finally {
             cursor.close();
         }
         playlist.setSongs(TrackListRepository.INSTANCE.getSongs(playlist.getId()));
+        Log.d(TAG, "find(" + key + "): playlist " + playlist.getId() + " with " + playlist.getSize() + " songs");
         return playlist;
     }
 
@@ -64,6 +72,7 @@
             playlist = new Playlist();
             playlist.setName(key);
             playlist.setId(save(key, playlist));
+            Log.i(TAG, "getPlaylist(" + key + "): created empty playlist " + playlist.getId());
         }
         return playlist;
     }
@@ -73,7 +82,10 @@
         row.put("userId", playlist.getUserId());
         row.put("description", playlist.getDescription());
         row.put("privacy", playlist.getPrivacy());
-        return TrackLists.save(key, row, playlist.getSize() > 0 ? playlist.getSongs() : null);
+        long id = TrackLists.save(key, row, playlist.getSize() > 0 ? playlist.getSongs() : null);
+        Log.d(TAG, "save(" + key + "): server id " + playlist.getServerId() + ", " + playlist.getSize()
+            + " songs, stored as " + id);
+        return id;
     }
 
     public void save(Playlist playlist) {
@@ -85,9 +97,12 @@
      * handler (if any) gets the HTTP status as its message and null is returned.
      */
     public Playlist fetchPlaylist(long serverId, String token, Handler handler) {
+        Log.d(TAG, "fetchPlaylist(" + serverId + "): requesting" + (token == null ? "" : " with token"));
         ApiResponse<PlaylistPage> response = ApiClient.get("playlist/" + serverId + "?user_id="
             + AuthManager.instance.getUserServerId() + (token == null ? "" : "&token=" + token), PlaylistPage.class);
-        if (response.getStatusCode() != 200 || response.getData() == null || response.getData().playlist == null) {
+        String failure = describeFailure(response);
+        if (failure != null) {
+            Log.w(TAG, "fetchPlaylist(" + serverId + ") failed: " + failure);
             if (handler != null) {
                 handler.sendEmptyMessage(response.getStatusCode());
             }
@@ -96,6 +111,22 @@
         Playlist playlist = response.getData().playlist;
         playlist.setSongs(response.getData().items);
         save(playlist);
+        Log.d(TAG, "fetchPlaylist(" + serverId + "): stored as " + playlist.getId() + " with "
+            + playlist.getSize() + " songs");
         return playlist;
     }
+
+    /** Why the answer of playlist/{id} cannot be used, or null when it can. */
+    private static String describeFailure(ApiResponse<PlaylistPage> response) {
+        if (response.getStatusCode() != 200) {
+            return "HTTP status " + response.getStatusCode();
+        }
+        if (response.getData() == null) {
+            return "HTTP 200 without a body";
+        }
+        if (response.getData().playlist == null) {
+            return "HTTP 200 without a playlist";
+        }
+        return null;
+    }
 }
